The FAQ screen tells its WebView that pages may open new windows, and lets scripts open them without a tap. It never says what to do when a page asks for one. So any FAQ link marked to open in a new tab, and any script call that opens a window, does nothing when tapped. Such links should open inside the FAQ view like every other link. Back should then return to the page the user came from. Nothing should be left running in the background once the screen closes.

Today the settings block turns on setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). Those two flags mean that a link with a blank target, or a window.open call, no longer loads in the current view. Instead WebView asks its WebChromeClient to create a window. This activity never sets a WebChromeClient, so the platform default answers. Its onCreateWindow returns false, which tells WebView that no window was made, and the request is dropped. The WebViewClient installed in onCreate cannot help. It only defers to the default link handling, and it is never asked about a navigation that was meant for another window.

I could simply turn multiple-window support off. Then blank-target links would load in place. But the settings were chosen on purpose, together with the flag that lets scripts open windows, and a page that relies on window.open to show content would still break in ways I cannot predict from here. Keeping the flags and actually answering the window request is the more faithful fix. It also lets the FAQ pages keep behaving as their authors wrote them.

The usual way to answer onCreateWindow is to give WebView a fresh WebView through the WebViewTransport carried in resultMsg.obj, then send the message back with sendToTarget and return true. That new view is the "window". This screen has room for exactly one visible page, and its back handling steps through webView's history only. So I do not want to show a second view. The new view serves only as a catcher: it receives the first real address the page tries to load, and that address is loaded into webView instead. Because it then loads in the main view, it becomes part of webView's history. The existing onBackPressed, which calls webView.goBack() when canGoBack() is true, brings the user back to the page that opened it with no further change.

Catching the address needs care, because WebView does not report a new window's first load the same way on every version. Sometimes the catcher's shouldOverrideUrlLoading sees the address, in the String form or in the WebResourceRequest form. Sometimes only onPageStarted fires. I route all three through one helper, handOverToMain. When shouldOverrideUrlLoading hands the address over and returns true, that load is cancelled. When onPageStarted fires first, the helper stops the catcher's load with stopLoading.

Addresses that are empty or start with "about:" are left alone. A script that opens a blank window first and navigates it afterwards should not make the FAQ view load a blank page. For these the helper returns false, so the catcher carries on and the later real address is caught.

The catcher has to be released. I keep it in a field, popupWebView, so that there is only ever one. Creating a new catcher releases the old one first, and a new onDestroy override releases whatever is left when the activity goes away. This assumes BaseActivity probably leaves onDestroy protected, as Activity declares it, and that still has to be checked. After a handover I do not destroy the catcher inside its own callback. I post the release to webView instead, so WebView is never destroyed while it is still calling into its own client. The posted task releases the catcher only if it is still the current one, so a newer catcher made in the meantime is not torn down by an older handover.

A released catcher could still deliver a late callback. The helper therefore first checks that the view calling it is still popupWebView. If it is not, the helper returns true and the load is swallowed. That way one request cannot load the same address into the main view twice.

Take a link on the FAQ page with target="_blank" pointing at https://faq.example/contact. With the present lines the default WebChromeClient refuses the window, webView stays on https://faq.example/?m=1, and the tap has no visible effect. With the new lines onCreateWindow hands out a catcher. The catcher's first navigation to https://faq.example/contact goes to handOverToMain, webView loads it, and back returns to https://faq.example/?m=1. A second case: a script calls window.open("about:blank") and then sets the new window's location to https://faq.example/a. The "about:blank" step is skipped and the catcher keeps loading it. When the location is set to https://faq.example/a, that address is handed to webView.

Nothing else about the screen changes. The title bar's left action and onCancel still call finish(), the start address is the same, and the WebViewClient on the main view keeps its plain default overrides. Existing callers only start the activity and call onBackPressed, and that behaviour is untouched. The comments need updating: the file header, the note above the WebViewClient, and a short note by setSupportMultipleWindows, so that it is clear why the flag is paired with a chrome client. The new code needs Message, Bitmap for the onPageStarted signature, and WebChromeClient imported.

A Robolectric test should start the activity and call the WebChromeClient's onCreateWindow with a Message that carries a WebViewTransport. It should check that the method returns true and that the transport now holds a WebView other than the main one. Next, the test should trigger that catcher's shouldOverrideUrlLoading with an http address. The expectation is true, and the shadow of the main WebView should report that address as its last loaded URL. An "about:blank" address should return false and leave the main view's URL as it was.

@@ -1,14 +1,18 @@
 /*
  * Shows an online FAQ page in a WebView set up for script-driven pages, and keeps link navigation
  * inside that view. Back first steps through the page history held by the webView field and leaves
- * the screen only when none is left. The title bar's left action and a cancelled dialog both close
+ * the screen only when none is left. Links and scripts that ask for a new window are opened in the
+ * same view, so they join its history. The title bar's left action and a cancelled dialog both close
  * the screen at once.
  */
 package com.miratia.peam.ui.main.actiity;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +24,9 @@
 
 public class FaqActivity extends BaseActivity {
     private WebView webView;
+    // Throwaway view handed to the page when it asks for a new window; it only catches the first
+    // real address and passes it on to webView.
+    private WebView popupWebView;
     @Override
     public void onBackPressed() {
         if(webView.canGoBack()){
@@ -33,6 +40,64 @@
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePopupWebView();
+        super.onDestroy();
+    }
+
+    private WebView createPopupWebView() {
+        releasePopupWebView();
+        popupWebView = new WebView(this);
+        popupWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if(!handOverToMain(view, url)) {
+                    super.onPageStarted(view, url, favicon);
+                }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handOverToMain(view, request.getUrl().toString());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handOverToMain(view, url);
+            }
+        });
+        return popupWebView;
+    }
+
+    private boolean handOverToMain(final WebView popup, String url) {
+        if(popup != popupWebView) {
+            return true;
+        }
+        if(url == null || url.length() == 0 || url.startsWith("about:")) {
+            return false;
+        }
+        popup.stopLoading();
+        webView.loadUrl(url);
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(popupWebView == popup) {
+                    releasePopupWebView();
+                }
+            }
+        });
+        return true;
+    }
+
+    private void releasePopupWebView() {
+        if(popupWebView != null) {
+            popupWebView.stopLoading();
+            popupWebView.destroy();
+            popupWebView = null;
+        }
     }
 
     @Override
@@ -56,6 +121,7 @@
         webView = findViewById(R.id.activity_help_webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        // New-window requests are answered by the WebChromeClient set below.
         webSettings.setSupportMultipleWindows(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -71,7 +137,8 @@
         }
 
         // Setting a WebViewClient keeps clicked links loading in this WebView rather than in an
-        // external browser; the overrides below only defer to the default behaviour.
+        // external browser; the overrides below only defer to the default behaviour. Links that
+        // target a new window are caught by the WebChromeClient further down.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -89,6 +156,16 @@
             }
         });
 
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(createPopupWebView());
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
+
         webView.loadUrl("https://faq.example/?m=1");
     }
 }
